The two metadata probes in this dialect, auto-increment detection and sequence value lookup, handle their JDBC resources and errors poorly. The result set they open is never closed; only the statement is. If closing the statement fails after the query has already failed, the close error replaces the query error in the recorded error state. And if `fetchSequenceValue` reads a value successfully but the close fails, the value is thrown away and -1 is returned. Both probes should close everything they open, keep the first error that occurs, and return any value they have already read.

Two methods in this dialect send a probe query on the shared connection and read one fact from the answer. `isAutoIncrement` builds a query from entries of the P table plus the qualified column and table names, runs it, and asks the result set metadata whether column 1 is auto-increment. `fetchSequenceValue` builds a similar query from other P entries, runs it and returns the `long` in the first column of the first row. It returns 0 when there is no row and -1 on failure. Each method has its own copy of the statement handling: create a statement, call `executeQuery` but ignore what it returns, fetch the result set again through `getResultSet`, record any `SQLException` into `lastErrorCode` and `lastErrorMessage`, and close the statement in a `finally`.

These copies have several real flaws. The `ResultSet` is never closed explicitly. The driver probably releases it when the statement closes, but nothing in this class guarantees that, and the probe runs on a connection the dialect keeps for its whole life. More serious is the order of error recording. If the query throws, the catch records the query error. If the close in `finally` then also throws, that catch overwrites both fields with the close error. Whatever `classifyError` reports afterwards describes the secondary failure, not the one that made the probe fail.

`fetchSequenceValue` has a third flaw, and its own comment states it: "a failed close reports -1, whatever was read". The `return` inside the `finally` catch overrides the `return cmd.getResultSet().getLong(1)` that already ran. A sequence value that was read correctly is replaced by the failure marker. The caller then treats a successful lookup as an error, even though the only problem was releasing the statement.

For example, say the sequence query returns one row holding 42 and `cmd.close()` then throws. Today the method returns -1 and the close error is recorded. Under the new code it returns 42 and the close error is still recorded, because it is the first and only error of the probe. Now take `isAutoIncrement` where `executeQuery` throws error A and `cmd.close()` throws error B. Today the method returns false and `lastErrorCode` holds B's code. Under the new code it still returns false, but `lastErrorCode` and `lastErrorMessage` hold A's values.

I want one place that owns the life cycle of a probe, with both methods expressing only what they read. The code suggests a shared runner: both methods follow the same create, execute, read, record, close sequence, and differ only in the query text and in how they turn a result set into a value. I am adding a small private interface, `ProbeReader`, with a single `read(ResultSet)` method that may throw `SQLException`. A private `runProbe(String, ProbeReader, Object)` creates the statement and uses the `ResultSet` that `executeQuery` returns, instead of asking the statement again. It passes that result set to the reader and returns the reader's value, or the supplied failure value if the query or the reading threw.

In its `finally`, `runProbe` closes the result set first and then the statement, each in its own try. A flag tracks whether an error has already been recorded. A close failure is recorded only when nothing failed before it, so the first error always wins. A close failure never touches the returned value, so a value read successfully survives. I also pull the two-line error recording into a private `recordError(SQLException)`, since the same assignment to `lastErrorCode` and `lastErrorMessage` would otherwise appear in three catches of the runner.

One alternative would be to keep both methods as they are and fix each `finally` block in place. That would leave two copies of subtle close-ordering logic that must stay in step, and the sequence method already differs from the auto-increment one. Another would be try-with-resources. The file is written in an older style, with `StringBuffer` and explicit `finally` blocks, and I keep to that style, using an anonymous class for each reader instead of a lambda. For the same reason I leave `@Override` off the anonymous `read` methods, because annotating interface implementations needs a newer source level than the rest of the file shows.

The query text stays exactly as it is built today, from the same P entries in the same order around the same `getQualifiedName(true,this)` calls. I only move that assembly into two small private builders, `buildAutoIncrementProbe` and `buildSequenceQuery`, so the public methods read as "build the query, run it with this reader". The P table and its decoding are untouched, and nothing here depends on what those entries contain.

The readers keep the present semantics. The auto-increment reader returns `Boolean.valueOf(rsMetaData.isAutoIncrement(1))`, and the failure value is `Boolean.FALSE`, matching the `false` the method returns today on error. The sequence reader returns `Long.valueOf(rs.getLong(1))` when `next()` succeeds and `Long.valueOf(0)` when there is no row. The failure value is `Long.valueOf(-1)`, matching the old `computedValue`. A SQL NULL in the first column still gives 0 through `getLong`, as before.

Edge cases are covered. If `createStatement` throws, both the statement and the result set are still null, both closes are skipped, and the recorded error is the creation error. If `executeQuery` throws, the result set is null and only the statement is closed. Any close error there is dropped because the query error was recorded first. If the reader throws, for instance `getMetaData` or `next`, the failure value is returned and that error is recorded ahead of any close error. If closing the result set fails but closing the statement also fails, only the first is kept, which keeps the "first error wins" rule consistent.

Callers will notice a few differences. `fetchSequenceValue` no longer turns a successful read into -1 when the close fails. After a probe that fails in several ways, `classifyError` and the error message report the root failure rather than the cleanup failure. The result set is also now closed. Return values for every other path are unchanged: false or -1 on query failure, 0 for an empty sequence result, and the read value otherwise. The stale comment about a failed close reporting -1 goes away, since it would now be false.

The signatures of `isAutoIncrement` and `fetchSequenceValue` stay the same, and they remain overrides of the `DatabaseDialect` contract. All new members are private, so neither sibling dialects nor `AbstractDialect` see any difference. `lastErrorCode` and `lastErrorMessage` are probably protected fields of the abstract base, and the new helper writes them exactly as the old catches did.

A test should pin down four things using a stub connection. First, a sequence probe whose statement close throws after a row with 42 still returns 42. Second, when both the query and the close throw, `classifyError` returns the query's error code. Third, the result set handed back by `executeQuery` is closed in both the success and failure cases. Fourth, an empty sequence result returns 0 and a failing query returns -1, with `isAutoIncrement` returning false on failure as before.

@@ -72,6 +72,13 @@
 			data[0]^=0x4;
 		}
 		return data;
+	}
+
+	/**
+	 * Reads the value a metadata probe is looking for out of its result set.
+	 */
+	private interface ProbeReader {
+		Object read(ResultSet rs) throws SQLException;
 	}
 
 	/* (non-Javadoc)
@@ -171,32 +178,25 @@
 		return SqlScriptBuilder.describeColumn(tableMeta,columnMeta);
 	}
 
-	@Override
-	public boolean isAutoIncrement(TableDescriptor tableMeta,ColumnDescriptor columnMeta) {
+	/**
+	 * Builds the query whose result metadata tells whether the column is auto-incremented.
+	 */
+	private String buildAutoIncrementProbe(TableDescriptor tableMeta,ColumnDescriptor columnMeta) {
 		StringBuffer sSchema=new StringBuffer();
 		sSchema.append(P[5]).append(columnMeta.getQualifiedName(true,this));
 		sSchema.append(P[3]).append(tableMeta.getQualifiedName(true,this)).append(P[4]);
-		boolean autoIncrementFlag=false;
-		Statement cmd=null;
-		try {
-			cmd=connection.createStatement();
-			cmd.executeQuery(sSchema.toString());
-			ResultSet rs=cmd.getResultSet();
-			ResultSetMetaData rsMetaData=rs.getMetaData();
-			autoIncrementFlag=rsMetaData.isAutoIncrement(1);
-		} catch (SQLException e) {
-			this.lastErrorCode=e.getErrorCode();
-			this.lastErrorMessage=e.getLocalizedMessage();
-			return autoIncrementFlag;
-		} finally {
-			try {
-				if (cmd!=null) cmd.close();
-			} catch (SQLException e) {
-				this.lastErrorCode=e.getErrorCode();
-				this.lastErrorMessage=e.getLocalizedMessage();
-			}
-		}
-		return autoIncrementFlag;
+		return sSchema.toString();
+	}
+
+	@Override
+	public boolean isAutoIncrement(TableDescriptor tableMeta,ColumnDescriptor columnMeta) {
+		Object autoIncrementFlag=runProbe(buildAutoIncrementProbe(tableMeta,columnMeta),new ProbeReader() {
+			public Object read(ResultSet rs) throws SQLException {
+				ResultSetMetaData rsMetaData=rs.getMetaData();
+				return Boolean.valueOf(rsMetaData.isAutoIncrement(1));
+			}
+		},Boolean.FALSE);
+		return ((Boolean)autoIncrementFlag).booleanValue();
 	}
 
 	@Override
@@ -219,6 +219,14 @@
 		return super.hasTable(dbName,domain,tableName,dbFilter,donnotUse);
 	}
 
+	/**
+	 * Stores the code and message of an SQL error so that classifyError can report it.
+	 */
+	private void recordError(SQLException e) {
+		this.lastErrorCode=e.getErrorCode();
+		this.lastErrorMessage=e.getLocalizedMessage();
+	}
+
 	@Override
 	public int classifyError() {
 		return this.lastErrorCode;
@@ -229,32 +237,68 @@
 	 */
 	@Override
 	public long fetchSequenceValue(TableDescriptor tableMeta,ColumnDescriptor columnMeta) {
+		Object computedValue=runProbe(buildSequenceQuery(tableMeta,columnMeta),new ProbeReader() {
+			public Object read(ResultSet rs) throws SQLException {
+				if (rs.next()) {
+					return Long.valueOf(rs.getLong(1));
+				}
+				return Long.valueOf(0);
+			}
+		},Long.valueOf(-1));
+		return ((Long)computedValue).longValue();
+	}
+
+	/**
+	 * Builds the query whose first column gives the current sequence value of the column.
+	 */
+	private String buildSequenceQuery(TableDescriptor tableMeta,ColumnDescriptor columnMeta) {
+		StringBuffer sSchema=new StringBuffer();
+		sSchema.append(P[8]).append(columnMeta.getQualifiedName(true,this));
+		sSchema.append(P[7]).append(tableMeta.getQualifiedName(true,this));
+		return sSchema.toString();
+	}
+
+	/**
+	 * Runs a probe query on the current connection and hands its result to the reader.
+	 * The result set and the statement are always closed. Only the first SQL error met
+	 * is recorded: a failure while closing never hides the error of the query itself,
+	 * and never discards a value that was already read.
+	 * Returns failureValue when the query or the reading failed.
+	 */
+	private Object runProbe(String query,ProbeReader reader,Object failureValue) {
 		Statement cmd=null;
-		long computedValue=-1;
+		ResultSet rs=null;
+		Object result=failureValue;
+		boolean failed=false;
 		try {
-			StringBuffer sSchema=new StringBuffer();
-			sSchema.append(P[8]).append(columnMeta.getQualifiedName(true,this));
-			sSchema.append(P[7]).append(tableMeta.getQualifiedName(true,this));
 			cmd=connection.createStatement();
-			cmd.executeQuery(sSchema.toString());
-			if (cmd.getResultSet().next()) {
-				return cmd.getResultSet().getLong(1);
-			} else {
-				return 0;
-			}
+			rs=cmd.executeQuery(query);
+			result=reader.read(rs);
 		} catch (SQLException e) {
-			this.lastErrorCode=e.getErrorCode();
-			this.lastErrorMessage=e.getLocalizedMessage();
-			return computedValue;
+			recordError(e);
+			failed=true;
+			result=failureValue;
 		} finally {
-			try {
-				if (cmd!=null) cmd.close();
-			} catch (SQLException e) {
-				this.lastErrorCode=e.getErrorCode();
-				this.lastErrorMessage=e.getLocalizedMessage();
-				// a failed close reports -1, whatever was read
-				return computedValue;
-			}
-		}
+			if (rs!=null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					if (!failed) {
+						recordError(e);
+						failed=true;
+					}
+				}
+			}
+			if (cmd!=null) {
+				try {
+					cmd.close();
+				} catch (SQLException e) {
+					if (!failed) {
+						recordError(e);
+					}
+				}
+			}
+		}
+		return result;
 	}
 }
